ViewModelFactory accepts any integer as its view model selector. Seven values are meant to be used, yet a value that stands for nothing, such as 7 or -1, is taken without complaint and treated as a request for the sales tax view model. A wiring mistake therefore gives either the wrong view model or a ClassCastException about an unrelated type, and only once the screen is asked for. An unknown selector should be refused when the factory is created, with an IllegalArgumentException that states the bad value and the valid range. Selectors 0 to 6 must keep working as they do now.

The selector which is a plain int that the constructor stores without looking at it. In get, the last branch of the switch is a default that returns a TransactionSalesTaxViewModel, and the comment on the field says outright that any value other than 0 to 5, negatives included, ends up there. So the seventh view model has no index of its own. It is simply what comes out when nothing else matches, and that makes a legitimate request for it indistinguishable from a mistake.

The cause is that default does two jobs. It serves index 6, which is the natural number for the seventh view model, and it swallows every number that means nothing. The comment above it even places 6 and -1 side by side as equals. I want 6 to be a real case and everything outside 0 to 6 to be an error.

Take a factory given the providers that suit index 5, yielding an Application, an ItemRepository and a TaxRateService, but created with 7 by a slip. Today construction succeeds. When get runs, the default branch pulls the first value, then pulls the ItemRepository and casts it to TaxRateService, which probably fails with a ClassCastException. That message speaks of two service types and says nothing about the index, so whoever reads it starts looking at the providers, which are fine. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown view model index 7, expected 0 to 6", and no provider is touched.

The quieter example is -1 with providers that yield an Application, a TaxRateService and a TransactionController. Today that returns a working TransactionSalesTaxViewModel, so the wrong number goes unnoticed for as long as the types happen to fit. Afterwards it is refused at construction with the same message carrying -1. Any number outside 0 to 6 with such providers changes from working to failing, and I accept it because none of them is a selector anybody should mean. Index 6 with the same three providers returns the same view model through the same constructor call as before.

The constructor is the right place for the check because the number is already known there and the field is final, so it cannot go bad later. Throwing only from the default branch in get would be smaller, but the failure would still wait until somebody opens the screen. The types the providers yield are another matter: checking them early would mean calling the providers during construction, which could build objects too soon. A type mismatch therefore still surfaces as a ClassCastException in get, and the comment on firstProvider keeps saying so.

I also considered replacing the int with an enum, which would rule out bad values at compile time. The constructor is public and takes an int, though, and the Dagger component creates the category form factory through it, so changing the parameter type would break that call. Keeping the signature and narrowing what it accepts is the compatible route. The item form factory in the same component is a different class that only shares the simple name, so it is not affected.

The switch still needs a default, since get has to return or throw on every path. Once 6 is its own case, that default can only be reached if someone raises the upper bound and forgets the matching branch. An IllegalStateException naming the index fits that situation, because by then the fault lies inside this class and not with the caller. Leaving the sales tax view model in the default would bring the same silent confusion back the day an eighth index is allowed. The upper bound gets a name and a comment tying it to the cases, so the two are raised together.

Several comments become false and have to follow: the one on which, the remark about -1 beside the last branch, and the phrase on firstProvider that every other index expects an Application, which now reads as 1 to 6. The summary at the top of the file should also say that a meaningless integer is refused. One thing still has to be checked in the component: that the sales tax factory really passes 6 and not some other number that the old default tolerated. It probably does, but a wrong value there would now stop the component from being built.

A test should pin both edges of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, with the offending number in the message and none of the providers called. Constructing with 0 and with 6 should succeed, and get on index 6 with fitting providers should return a TransactionSalesTaxViewModel.

@@ -1,8 +1,9 @@
 /*
  * Builds one of seven view models each time it is asked, drawing each from three injected
- * providers. The integer fixed at construction selects which view model is built. Every get call
- * pulls fresh values from all three providers and constructs a new instance, so any reuse depends
- * on the providers and the caller.
+ * providers. The integer fixed at construction selects which view model is built, and an integer
+ * that stands for none of the seven is refused there. Every get call pulls fresh values from all
+ * three providers and constructs a new instance, so any reuse depends on the providers and the
+ * caller.
  */
 package app.invoice.ui;
 
@@ -30,19 +31,36 @@
 
 public final class ViewModelFactory implements Provider {
     /**
-     * Values 0 to 5 each pick a specific view model. Any other value, including negatives, falls
-     * through to TransactionSalesTaxViewModel.
+     * Highest index that stands for a view model. The indexes start at 0 and have no gaps, so
+     * this has to be raised together with every case added to get.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Values 0 to 6 each pick a specific view model. The constructor refuses any other value,
+     * including negatives, so this field never holds one.
      */
     public final int which;
     /**
-     * Index 0 expects a DrawerEventSink here, and every other index expects an Application. A
-     * mismatch shows up only as a ClassCastException when get runs, not at construction.
+     * Index 0 expects a DrawerEventSink here, and indexes 1 to 6 expect an Application. A
+     * mismatch of types shows up only as a ClassCastException when get runs, not at construction.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
+    /**
+     * Fixes the view model to build and the providers that feed it. The index is checked here, so
+     * that a wiring mistake fails where it is made and not when the view model is first needed.
+     * None of the providers is called.
+     *
+     * @throws IllegalArgumentException if which is not one of the values 0 to 6
+     */
     public ViewModelFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int which) {
+        if (which < 0 || which > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown view model index " + which + ", expected 0 to " + LAST_INDEX);
+        }
         this.which = which;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -73,10 +91,14 @@
                 return new DeviceManagementViewModel((Application) first.get(), (CardReaderService) second.get(), (PrintController) third.get());
             case 5:
                 return new ModifyTaxRateViewModel((Application) first.get(), (ItemRepository) second.get(), (TaxRateService) third.get());
-            // With which set to 6, or to -1, the providers must yield an Application, a
-            // TaxRateService and a TransactionController.
+            case 6:
+                // With which set to 6, the providers must yield an Application, a TaxRateService
+                // and a TransactionController.
+                return new TransactionSalesTaxViewModel((Application) first.get(), (TaxRateService) second.get(), (TransactionController) third.get());
             default:
-                return new TransactionSalesTaxViewModel((Application) first.get(), (TaxRateService) second.get(), (TransactionController) third.get());
+                // The constructor lets no other index through, so this is reached only if
+                // LAST_INDEX is raised without a matching case here.
+                throw new IllegalStateException("No view model is built for index " + which);
         }
     }
 }
